Loading favorites makes two full passes over the same data. Every matching row is first collected as an item, and only then is a second, equally long list of cart products built from those items. For customers with long lists this costs extra memory and time on the calling thread. Loading should hold only the products it returns, with the same contents, order and quantities as today.

The load currently has two stages. `getFavoritesInDatabase` walks the cursor and adds every `Item` to `favorites`, and `convertFavoritesToCartProducts` then walks that list to build a second list of `CartProduct`. The item list has no other use in `getFavoritesItems`, because it goes straight into the conversion. Until the conversion finishes, the full item list stays reachable next to the growing product list, so the peak grows with twice the number of favorites. The item list also starts as a default `ArrayList()`, so it may have to regrow while rows arrive, although `cursor.count` is already read just before the loop.

I want to convert each row as soon as it is read. The conversion needs nothing but the single item: it passes it to the `CartProduct` constructor as a `ProductQuantity` and copies `listQuantity`. The existing list function therefore becomes a function for one item, called inside the do-while, and `getFavoritesInDatabase` returns the products directly. I declare `favorites` as an `ArrayList` so that I can call `ensureCapacity(cursor.count)` once the cursor is known to have rows. How much memory this saves per row depends on `CartProduct`. If it copies values, each `Item` can be collected after its row; if it keeps a reference to the item, the gain is only the second list and the second pass. That still has to be checked, but the change is worthwhile either way.

Another candidate is the `buildCartCacheSynchronous` call, which runs even when there turn out to be no favorites. Skipping it in that case would probably save more for those customers. However, its name suggests that it builds a cache which other code may rely on, so I leave the call and its position before the query alone. A lazy sequence over the cursor would also avoid the item list, but it would have to be consumed before the cursor closes, which is easier to get wrong than a plain loop.

Take three rows with list quantities 2, 1 and 4. Today the loop leaves three items in `favorites`, and the conversion then allocates a second list of capacity 3 and fills it with products carrying 2, 1 and 4. With the new loop there is one list with room for three entries, and it receives the products carrying 2, 1 and 4 directly, in cursor order. For a cursor with zero rows, the `cursor.count > 0` check skips the loop in both versions, and the result is an empty list.

The one difference in timing is that `CartProduct` construction now happens while the cursor is still open, so the cursor is held slightly longer. An exception from the constructor still reaches the caller. `FavoritesViewModel` calls only `getFavoritesItems`, whose signature stays as it is. A test should feed a cursor with several rows and pin the number of products, their order and each `listQuantity`, and should cover an empty cursor as well.

@@ -30,12 +30,10 @@
         val fulfillmentTypeToFilter = StoreUtil.getInstance(taltelinContext).fulfillmentTypesToFilter
         // Cart quantities come only from the fulfillable basket.
         val cartQuantitiesMap = cartHelper.buildCartCacheSynchronous(BasketType.FULFILLABLE)
-        val result = convertFavoritesToCartProducts(
-            getFavoritesInDatabase(
-                modality,
-                isOnlyReturnFulfillable,
-                fulfillmentTypeToFilter
-            )
+        val result = getFavoritesInDatabase(
+            modality,
+            isOnlyReturnFulfillable,
+            fulfillmentTypeToFilter
         )
         setCartQuantitiesForProducts(result, cartQuantitiesMap)
         return result
@@ -45,8 +43,8 @@
         modality: Modality,
         fulfillableOnly: Boolean,
         fulfillmentTypesToFilter: String
-    ): MutableList<Item> {
-        val favorites: MutableList<Item> = ArrayList()
+    ): MutableList<CartProduct> {
+        val favorites: ArrayList<CartProduct> = ArrayList()
         // The selection compares upper(itemSource) with the upper-cased usuals name, so
         // differences in letter case in the stored value still match.
         val selectionArgs = arrayOf(ItemSource.Usuals.toString().toUpperCase())
@@ -69,8 +67,12 @@
                     // The count check avoids moving to the first row of an empty cursor, and the
                     // do-while reads that first row before advancing.
                     cursor.moveToFirst()
+                    favorites.ensureCapacity(cursor.count)
                     do {
-                        favorites.add(ItemCursorReader.getInstance().readFromCursor(cursor))
+                        // Each row is converted as it is read, so the result has one product per
+                        // row in cursor order and no separate list of items is built.
+                        val item: Item = ItemCursorReader.getInstance().readFromCursor(cursor)
+                        favorites.add(convertFavoriteToCartProduct(item))
                     } while (cursor.moveToNext())
                 }
             }
@@ -78,16 +80,12 @@
         return favorites
     }
 
-    private fun convertFavoritesToCartProducts(favorites: List<Item>): MutableList<CartProduct> {
-        val listCompleteItems: MutableList<CartProduct> = ArrayList(favorites.size)
-        for (item in favorites) {
-            // Each item is passed to the CartProduct constructor as a ProductQuantity and then
-            // given its list quantity, so the result has one product per item in the same order.
-            listCompleteItems.add(CartProduct(item as ProductQuantity).apply {
-                listQuantity = item.listQuantity
-            })
+    private fun convertFavoriteToCartProduct(item: Item): CartProduct {
+        // The item is passed to the CartProduct constructor as a ProductQuantity and the product
+        // is then given the item's list quantity.
+        return CartProduct(item as ProductQuantity).apply {
+            listQuantity = item.listQuantity
         }
-        return listCompleteItems
     }
 
     companion object {
